Turning the switch on the lock alarm rule form off and back on throws away the chosen start time, end time and repeat, so an accidental tap means picking everything again. Turning it back on should bring that schedule back, with the end time displayed as after picking. A cleared form must stay cleared.

When the switch goes off, the listener sets StartTime and EndTime to "00:00", sets mS_weekHint to the every-day label and hides ll_bot. When it comes back on, the rows are filled from those same fields, so the user sees the defaults rather than what was chosen. With 22:00, 06:00 and the working-day label, off and on currently gives 00:00, 00:00 and every day. With the new lines it gives 22:00, 06:00 and the working-day label again.

The reset itself has to stay. While the switch is off, the fields describe an all-day, every-day rule, and a save made in that state probably sends them as they are. Simply not resetting would therefore change what an off switch means. I keep the three values aside in keptSchedule just before the reset and copy them back when the switch turns on. If nothing is kept, the fields are used as they stand, which covers the first time the switch is turned on.

Two rows need care. The end row should go through DeviceUtils.setStar_End after its plain text, because an end earlier than the start, as with 22:00 to 06:00, probably gets special display there. This call now runs every time the switch turns on, also for untouched times. The repeat can be empty, and writing an empty string would wipe whatever the row displays for that; since turning off never touches the row, I leave it alone in that case.

Clearing is the other case. If the form is cleared while the switch is off, turning it on must not revive the old times, so the clear branch drops keptSchedule. A test should pin down the 22:00 to 06:00 round trip, the 00:00 fields while the switch is off, and off, clear, on ending at 00:00 for both times. I assume the pickers are out of reach while ll_bot is hidden, which still has to be checked against the layout.

@@ -87,6 +87,11 @@
      * before a save request.
      */
     private String mS_weekHint = "每天";
+    /**
+     * Start time, end time and repeat label as they were when the switch was turned off, or null
+     * when there is nothing to bring back.
+     */
+    private String[] keptSchedule;
     /**
      * alarmLockType holds the selected type codes as one comma-separated string, as setOpenType
      * splits it. alarmLockTypename holds the matching display names joined with "/".
@@ -180,15 +185,27 @@
             setOpenType();
         }
 
-        // Turning on only redraws the rows from the fields. Turning off resets the fields without
-        // touching the row text. So a start of "08:00" switched off and on again shows "00:00".
+        // Turning off keeps the schedule aside and resets the fields without touching the row
+        // text. Turning on brings the kept schedule back, if any, and redraws the rows. So a start
+        // of "08:00" switched off and on again still shows "08:00".
         switchlock.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {//打开
                 ll_bot.setVisibility(View.VISIBLE);
+                if (keptSchedule != null) {
+                    StartTime = keptSchedule[0];
+                    EndTime = keptSchedule[1];
+                    mS_weekHint = keptSchedule[2];
+                    keptSchedule = null;
+                }
                 cusStarTime.setS_secondaryTxt(StartTime);
                 cusEndTime.setS_secondaryTxt(EndTime);
-                cusRepet.setS_secondaryTxt(mS_weekHint);
+                DeviceUtils.setStar_End(StartTime, EndTime, cusEndTime);
+                // Without a repeat the row keeps the text it already has.
+                if (AtyUtils.isStringNotEmpty(mS_weekHint)) {
+                    cusRepet.setS_secondaryTxt(mS_weekHint);
+                }
             } else {
+                keptSchedule = new String[]{StartTime, EndTime, mS_weekHint};
                 StartTime = "00:00";
                 EndTime = "00:00";
                 mS_weekHint = getString(R.string.txt_everyDay);
@@ -335,6 +352,8 @@
                 subTilte.setText("");
                 StartTime = "00:00";
                 EndTime = "00:00";
+                // A cleared schedule must not come back with the switch.
+                keptSchedule = null;
                 cusStarTime.setS_secondaryTxt("00:00");
                 cusEndTime.setS_secondaryTxt(EndTime);
                 mS_weekHint = alarmBean != null ? alarmBean.getAlarmLockMsType() : "";
